The image carousel on the product page only moves when the user swipes it, although the page already sets an interval and has code to turn to the next image. Products with several pictures should show them one after another without help, about two seconds each, passing from the last image to the first without a visible break. The carousel must hold still while a finger is on it or it is being dragged, and while the page is not in front. It must not turn while scrolled out of view. Tapping an image must open the viewer at the tapped image. A single image stays put.

The pieces of a self-running carousel are already here, but they are not connected. INTERVAL is 2000, and handler turns each message into a move to the next page, yet nothing in this activity ever sends it a message. The only other contact with the queue is in onPageScrolled, which calls handler.removeMessages(0) under a comment saying the switch time is reset. It clears a countdown that is never started, so the pictures stay where the user leaves them.

Sending one delayed message after the images load would not be enough. onPageScrolled drops pending messages and never queues a new one, and the pager also calls it when it positions itself during layout. The images arrive and page 1 is selected before a layout pass has necessarily run, so the first countdown could be wiped before it fires. The countdown therefore has to follow something that says clearly whether the pager is moving, and that is the scroll state callback, which is empty today.

The second obstacle is the wrap-around. The adapter puts a copy of the last image in front and a copy of the first at the end. When onPageSelected sees one of those copies, it posts a jump to the real page 100 ms later. For an animated setCurrentItem, the pager reports the selection when the animation starts, not when it ends. An automatic turn onto the closing copy would be cut off after a tenth of a second, and the last-to-first transition would visibly snap. Doing the jump when the pager reports idle removes that guess about timing, and it serves manual swipes just as well.

Take three images, so five pages numbered 0 to 4. Under the present lines, a message arriving on page 3 computes 4, which is below 5, and starts scrolling there; 100 ms later the pager is forced to page 1, probably in mid-animation. A message arriving on page 4 computes 5, resets it to 0 and animates back across the strip to the copy of the last image, so the order is wrong as well. With the new lines, the tick on page 3 scrolls to page 4, the dot becomes 0, the animation finishes, and only then does leaveCopyPage move silently to page 1. The next tick goes to page 2.

I put the decision about when to advance into one small inner class, LoopPlayer, rather than scattering removeMessages and sendEmptyMessageDelayed across the callbacks. It keeps three facts: whether the activity is resumed, whether a finger is on an image, and the last scroll state. Every change to one of them ends in restart, which clears the pending message and queues a new one only if playing is allowed. There is never more than one message waiting, and no callback needs to know what the others have done.

The wait starts when the pager comes to rest, not when a turn begins, so each image gets its full 2000 ms standing still. showNext also calls restart after setCurrentItem. If the call starts an animation, the state is no longer idle, restart queues nothing, and the idle callback takes over. If the pager changes page without animating, for instance before its first layout, no idle callback may follow, and that restart keeps the cycle alive. In that case the pager could still be sitting on a copy at the next tick, which is why showNext calls leaveCopyPage first. After that the current page lies between 1 and pointSize, so adding one can never go past the closing copy, and the old reset to 0 is no longer needed.

Dragging is covered by the scroll state, but a finger that presses and waits does not scroll anything. A touch listener on the pager would be the obvious place to catch it, except that each image has a click listener and so consumes the press itself; the pager's own listener is then not called for it. I listen on each ImageView instead and return false, so clicks keep working. A press stops the countdown, and a release or a cancel starts it again. When a press becomes a swipe, the image receives a cancel, but the state is already dragging by then, so restart still queues nothing until the pager settles.

Leaving the page has to stop everything. onPause sets resumed to false and clears the message, and onResume starts a fresh countdown. A product response arriving while the activity is paused also reaches restart through getLoopImagesSuccess, finds resumed false and queues nothing. I clear the touched flag on both transitions, because a press interrupted by another screen might never report its end and would otherwise freeze the carousel until a later touch on an image ends. With the queue empty after onPause, the handler's reference to the activity does not outlive the visible page through a pending tick.

The carousel probably scrolls away with the rest of the content when the user reads the description. Turning pages there would load and animate images nobody sees. showNext asks the pager for its visible rectangle and skips the turn when there is none, but it still queues the next check. One cheap check every two seconds is simpler than hooking into the scroll container, and the carousel picks up from the same image when it comes back.

Tapping needs attention once pages move by themselves. The click reads positon at click time, and positon changes as soon as a turn begins, while the outgoing image is still partly on screen. A tap handled in that moment could open the viewer one picture too far. The page knows its own index, so the click can use the dot belonging to that page. For three images, a tap on page 2 passes 1 whatever the highlighted dot says at that instant; today it passes whatever positon holds. When the carousel is at rest both give the same number.

That makes the page-to-dot rule needed in two places, so I move it out of onPageSelected into pointForPage without altering it. For three images, page 0 and page 3 give 2, page 4 gives 0, and pages 1 and 2 give 0 and 1, exactly as now. Before any images arrive, page 0 gives -1 as it does today.

A single image is padded to three pages too, so the number of pages cannot be the test for whether to play. I check pointSize > 1 instead. With one image restart only clears the queue, and with none leaveCopyPage returns at once, so an idle callback on an empty pager is harmless.

handler keeps its name and visibility, because another class in the package may refer to it, and INTERVAL is used as it stands. ProductsTest checks an instance against ProductActivity, which this does not touch. I would still check on a device that GalleryViewPager passes scroll state changes through like the standard pager, since the idle jump depends on it.

Tests should pin down the order and the stopping conditions. With three images resumed, successive ticks should highlight dots 1, 2, 0 and 1, and the pager should rest on page 1 after passing page 4, never on a copy. No message should be pending after a press, during a drag, after onPause, or with a single image, and exactly one should be pending after release and idle. A tap on page 2 should hand the viewer position 1 even if positon has already moved on.

@@ -5,14 +5,16 @@
  * product JSON. The success handler parses the "imgs" JSON string array into LoopImageInfo entries
  * and passes them to getLoopImagesSuccess, which builds one dot per image and fills the adapter.
  * The adapter pads the list with a copy of the last image in front and of the first at the end,
- * and the page listener jumps silently off those copies so swiping wraps around. The dot index
- * positon is shared by the page listener, changePointView and the image click that opens
- * ProductImgsActivity.
+ * and once a scroll has settled the carousel jumps silently off those copies so it wraps around.
+ * While the page is in front, loopPlayer turns to the next image every INTERVAL milliseconds and
+ * holds still during a touch or a drag. The dot index positon is shared by the page listener and
+ * changePointView; an image click opens ProductImgsActivity at the dot of its own page.
  */
 package com.veldania.souyue.ent.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,8 +61,8 @@
 public class ProductActivity extends BaseFragmentActivity {
 
     /**
-     * Index of the highlighted dot, which is also the index the image viewer opens at; it starts
-     * at 0 to match the first dot.
+     * Index of the highlighted dot; it starts at 0 to match the first dot and changes as soon as
+     * a page turn begins.
      */
     private int positon = 0;
 
@@ -75,6 +77,7 @@
     private ProgressBarHelper progress;
     private ImageFetcher mImageFetcher;
     protected final static int INTERVAL = 2000;
+    private final static int MSG_NEXT_IMAGE = 0;
 
     private Goods goods;
     private ScrollView contentView;
@@ -89,23 +92,19 @@
     private int pointSize;
 
     /**
-     * Each message moves the carousel one page forward and wraps to page 0 after the last adapter
-     * page; onPageScrolled drops pending messages with what 0.
+     * Each message turns the carousel to its next image. Only loopPlayer queues and drops the
+     * messages, so at most one is pending, and none while the activity is paused.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            int cur = service_imgs_viewPager.getCurrentItem() + 1;
-            // With 3 images the adapter has 5 pages, so from page 4 cur becomes 5, which is not
-            // below 5, and resets to 0.
-            if (cur >= service_imgs_viewPager.getAdapter().getCount()) {
-                cur = 0;
-            }
-            service_imgs_viewPager.setCurrentItem(cur);
+            loopPlayer.showNext();
         }
     };
+
+    private final LoopPlayer loopPlayer = new LoopPlayer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +293,36 @@
 
     }
 
+    /**
+     * Dot that belongs to an adapter page. With 3 images (pages 0..4): page 0, the copy of the
+     * last image, gives dot 2; pages 1 to 3 give dots 0 to 2; page 4, the copy of the first,
+     * gives dot 0.
+     */
+    private int pointForPage(int page) {
+        if (page == 0) {
+            return pointSize - 1;
+        } else if (page == pointSize + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * If the pager rests on one of the wrap-around copies, jumps without animation to the real
+     * page showing the same image; on any other page nothing happens.
+     */
+    private void leaveCopyPage() {
+        if (pointSize == 0) {
+            return;
+        }
+        int page = service_imgs_viewPager.getCurrentItem();
+        if (page == 0) {
+            service_imgs_viewPager.setCurrentItem(pointSize, false);
+        } else if (page == pointSize + 1) {
+            service_imgs_viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void initLoopImgsWithData() {
         looperPagerAdapter = new LooperPagerAdapter();
         point_linear = (LinearLayout) findViewById(R.id.point_linear);
@@ -314,43 +343,16 @@
         service_imgs_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageSelected(final int position) {
-                // With 3 images (pages 0..4): page 0, the copy of the last image, gives dot 2;
-                // page 3 gives dot 2; page 4, the copy of the first, gives dot 0; pages 1 and 2
-                // give dots 0 and 1.
-                if (position == 0 || position == pointSize) {
-                    changePointView(pointSize - 1);
-                } else if (position == pointSize + 1) {
-                    changePointView(0);
-                } else {
-                    changePointView(position - 1);
-                }
-
-                // On the wrap-around copies, jump silently to the matching real page
-                if (position == 0 || position == looperPagerAdapter.getCount() - 1) {
-                    // The 100 ms delay lets the swipe settle first. Then page 0 jumps to
-                    // getCount()-2, the real last image, and the final page jumps to 1, the real
-                    // first image, without animation.
-                    service_imgs_viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (position == 0) {
-                                service_imgs_viewPager.setCurrentItem(looperPagerAdapter.getCount() - 2, false);
-                            } else if (position == looperPagerAdapter.getCount() - 1) {
-                                service_imgs_viewPager.setCurrentItem(1, false);
-                            }
-                        }
-                    }, 100);
-
-                }
-
+            public void onPageSelected(int position) {
+                // Called when an animated turn starts, so the jump off a wrap-around copy waits
+                // for the idle state below.
+                changePointView(pointForPage(position));
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // After scrolling, switch times reset
-                handler.removeMessages(0);
-
+                // Also called when the pager is merely laid out, so the countdown to the next
+                // image is left alone here.
             }
 
             // Asks each ancestor, walking up recursively until a null parent, not to intercept
@@ -364,7 +366,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                loopPlayer.onScrollStateChanged(state);
             }
 
         });
@@ -424,7 +426,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // The cached view is reused, so each page index keeps one ImageView; destroyItem only
             // detaches it, and it is added back here.
             ImageView item = views.get(position);
@@ -447,11 +449,22 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(ProductActivity.this, ProductImgsActivity.class);
                         intent.putStringArrayListExtra("imgs", (ArrayList<String>) imageList);
-                        // Opens the viewer at the currently highlighted dot, read at click time.
-                        intent.putExtra("position", positon);
+                        // Uses the dot of this page, not the highlighted one, which may already
+                        // belong to the next image while the carousel is turning.
+                        intent.putExtra("position", pointForPage(position));
                         startActivity(intent);
                     }
                 });
+                // The clickable image consumes the press, so a resting finger is noticed here and
+                // not in the pager's own touch listener.
+                item.setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        loopPlayer.onImageTouch(event.getAction());
+                        return false;
+                    }
+                });
 
                 views.set(position, item);
             }
@@ -469,8 +482,78 @@
     }
 
     /**
+     * Turns the carousel to its next image after it has rested for INTERVAL milliseconds. It
+     * plays only while the activity is resumed, no finger is on an image, the pager is idle and
+     * there are at least two images; each change of these starts the countdown over.
+     */
+    private class LoopPlayer {
+
+        private boolean resumed = false;
+        private boolean touched = false;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        void onResumedChanged(boolean isResumed) {
+            resumed = isResumed;
+            // A press interrupted by leaving the page may never report its end.
+            touched = false;
+            restart();
+        }
+
+        void onImageTouch(int action) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+                restart();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                restart();
+            }
+        }
+
+        void onScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+            }
+            restart();
+        }
+
+        /**
+         * Drops the pending turn and, if playing is allowed, queues a new one.
+         */
+        void restart() {
+            handler.removeMessages(MSG_NEXT_IMAGE);
+            if (canPlay()) {
+                handler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, INTERVAL);
+            }
+        }
+
+        void showNext() {
+            if (isOnScreen()) {
+                // Off the copies the current page is at most pointSize, so the next one exists.
+                leaveCopyPage();
+                service_imgs_viewPager.setCurrentItem(service_imgs_viewPager.getCurrentItem() + 1);
+            }
+            // During an animated turn this queues nothing and the idle state does it later; it
+            // matters when the turn was skipped or made without animation.
+            restart();
+        }
+
+        private boolean canPlay() {
+            return resumed && !touched && pointSize > 1
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        /**
+         * False when the pager is completely scrolled out of view.
+         */
+        private boolean isOnScreen() {
+            return service_imgs_viewPager.getGlobalVisibleRect(new Rect());
+        }
+    }
+
+    /**
      * Builds pointSize dots with the first one highlighted, fills the adapter, and then moves
-     * without animation to page 1, the first real image.
+     * without animation to page 1, the first real image, from where the carousel plays on.
      */
     public void getLoopImagesSuccess(List<LoopImageInfo> list) {
 
@@ -489,6 +572,7 @@
             }
             looperPagerAdapter.setData(list);
             service_imgs_viewPager.setCurrentItem(1, false);
+            loopPlayer.restart();
 
         }
     }
@@ -515,10 +599,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loopPlayer.onResumedChanged(true);
         // contentView is null only when onCreate skipped setup because gd_id was not positive.
         if (contentView != null) {
             scrollToTop();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loopPlayer.onResumedChanged(false);
     }
 
     private void scrollToTop() {
